The signup flow saves the last screen in preferences, but the saved prompt can belong to a different question than the saved title. This happens whenever a question's title does not have exactly two entries, because the old prompt is then left in place. Zipcode questions avoid it only by saving again separately. Whatever the question type, the saved prompt should be the title's second entry, or empty when there is none, including for a zipcode question with no title, which saves "null" today. Saving the last screen should happen in one place. Keys, other saved values and returned screens must stay the same.

toQuestionScreen stores a record of the current screen under a group of LAST_SCREEN_SAVED keys: question id, title, prompt, progress, current question, total questions, type and the back button flag. Seven of those eight values are written whenever the code reaches them. The prompt is the exception, since it sits behind a check that title.size equals 2. When the check fails nothing is written, so the key keeps whatever the previous question put there.

That makes the record inconsistent. Its title, id and type describe the question just mapped, while its prompt may describe an earlier one. Nothing in the record marks the prompt as stale, so code that reads the keys later has no way to notice. Anything that rebuilds a screen from them would probably show one question's heading above another question's instruction.

A short example shows it. Suppose the first question has the title ["Where do you live?", "Enter your zip code"] and the next one has the title ["Tell us about yourself"]. After the second call LAST_SCREEN_SAVED_TITLE is "Tell us about yourself", but LAST_SCREEN_SAVED_PROMPT is still "Enter your zip code". With the new behaviour the second call stores an empty prompt, so the pair describes one question.

The opposite case fails as well. Take a verification code question with the title ["Check your phone", "Enter the code", "It may take a minute"]. Its second entry is a perfectly good prompt, but the size is 3, so the check skips it and the older prompt survives. Under the new rule "Enter the code" is stored, because only the presence of a second entry matters and not how many entries come after it.

The ZIPCODE branch looks like a local workaround for this. It writes the id, title, prompt and progress a second time, under the same keys, and takes the prompt from title entry 1 without the size check. Three of those four writes repeat values stored moments earlier from the same response. Only the prompt can differ, and only when the general write skipped it. Once the general write is right, the whole repetition has no purpose.

I could copy the ZIPCODE approach into the other branches, but that multiplies the duplicate writes, and each new question type would have to remember to do the same. It would also do nothing for a screen whose title has a single entry, where there is no prompt to write and the old one must be cleared. The rule belongs to the record rather than to a screen type, so I want it stated once.

I therefore move the eight writes into a private function, saveLastScreen, which toQuestionScreen calls where the writes happen now. It takes currQuestion and totalQuestions as parameters because both are already computed there and are also passed to the screen items. Everything else it needs comes from response. The mapping code then reads as mapping, with one line for the side effect.

For the prompt I use getOrNull(1) on the title and fall back to an empty string. Writing an empty string is better than removing the key, because the same putPrefs call with a string value is enough and every key in the group stays present. It is also better than the text "null", which someone could see on a screen. How the reader of this key treats an empty prompt still has to be checked, but a blank line is a safer result than an instruction from another question.

A null title needs a decision of its own. Today the general write leaves the old prompt alone in that case, whereas the ZIPCODE branch stores the literal "null" through its string template. Both become an empty prompt. The title itself continues to be stored as "null" when it is missing, since that value goes through the same template as before and I have no reason to change what the title key holds.

The title read through get(0) also stays exactly as it is, so an empty title list throws just after the id is stored, as it does now. I keep the writes as separate calls in their present order instead of collecting the pairs first. Collecting them would evaluate every value before storing any, and would change which keys are already written when that exception occurs.

A zipcode question whose title has only one entry still fails. At present the unchecked get(1) throws while the prompt is being stored in the ZIPCODE branch. With that write gone, the same expression throws when the arguments of PrequestionsZipcodeItem are evaluated, with the same exception. The one difference is that the stored prompt has been cleared by then. Making such a title displayable is a separate question, and I leave it alone.

For a well-formed zipcode question nothing changes at all. With the title ["Your area", "Enter your zip code"] and a progress of 0.5, the general write stores "Your area", "Enter your zip code" and "0.5", and the branch then stores the same three strings again. In the new version they are stored once. The item gets the same arguments, including userCreate and the two progress counts, so the branch can become a plain constructor call without a block.

Callers are not affected in how they use the class. They construct the mapper and call toQuestionScreen, and one of them pairs its result with toAnswer from the same instance. Both signatures stay, and the new function is private. The file's header comment already says that every call overwrites the stored fields, which is not true of the prompt today, so I extend that sentence to say what happens when the title has no second entry.

A test should map two questions in a row and then read the preferences, because a single call cannot reveal a leftover value. It should cover a two-entry title followed by titles with one entry, with three entries and with none, expecting an empty prompt, the second entry and an empty prompt respectively. A zipcode case with two entries should confirm that all eight keys hold that question's values, and one with a null title should expect "null" as the title and an empty prompt.

@@ -3,7 +3,8 @@
  * toQuestionScreen first parses the question type and stores several fields of the current screen
  * in prefs. It then picks one SignupItem subtype by type and wraps it in a QuestionItem together
  * with answer counts, percent progress and recruiter messages. Every call overwrites those prefs
- * as a side effect. userCreate is passed only to the phone and zipcode screens, and user only to
+ * as a side effect, storing an empty prompt when the title has no second entry. userCreate is
+ * passed only to the phone and zipcode screens, and user only to
  * the photo screen. toAnswer copies the answer fields with unicode escapes decoded.
  */
 package com.teldaria.bluecrew.ui.screens.signup
@@ -52,40 +53,8 @@
         val currQuestion = response.question_array.indexOf(response.id) + 1 // 1-based position of this question
         val totalQuestions = response.question_array.size
 
-        prefs.putPrefs(
-            "LAST_SCREEN_SAVED_QUESTION_ID" to "$questionId"
-        )
-
-        // A null title is stored as the literal text "null", because string templates render null
-        // that way.
-        prefs.putPrefs(
-            "LAST_SCREEN_SAVED_TITLE" to "${response.title?.get(0)}"
-        )
-
-        // The prompt is written only when the title has exactly two entries. Otherwise the
-        // previously stored prompt stays in place.
-        response.title?.let { title ->
-            if (title.size == 2)
-                prefs.putPrefs(
-                    "LAST_SCREEN_SAVED_PROMPT" to title[1]
-                )
-        }
-
-        prefs.putPrefs(
-            "LAST_SCREEN_SAVED_PROGRESS" to "${response.progress}"
-        )
-        prefs.putPrefs(
-            "LAST_SCREEN_SAVED_CURRENT_QUESTION" to "$currQuestion"
-        )
-        prefs.putPrefs(
-            "LAST_SCREEN_SAVED_TOTAL_QUESTION" to "$totalQuestions"
-        )
-        prefs.putPrefs(
-            "LAST_SCREEN_SAVED_TYPE" to "${response.type}"
-        )
-        prefs.putPrefs(
-            "LAST_SCREEN_SAVED_SHOW_BACK" to "${response.show_back_button}"
-        )
+        saveLastScreen(currQuestion, totalQuestions)
+
         // Only INFO screens are non-collapsible, and an unknown type counts as collapsible.
         val collapsed = type != QuestionType.INFO
         val internal: SignupItem? = when {
@@ -209,35 +178,15 @@
                 isBackEnabled = response.show_back_button
             )
 
-            // Rewrites the screen keys stored above, this time storing title[1] as the prompt
-            // without the two-entry check.
-            type == QuestionType.ZIPCODE -> {
-                prefs.putPrefs(
-                    "LAST_SCREEN_SAVED_QUESTION_ID" to "$questionId"
-                )
-
-                prefs.putPrefs(
-                    "LAST_SCREEN_SAVED_TITLE" to "${response.title?.get(0)}"
-                )
-
-                prefs.putPrefs(
-                    "LAST_SCREEN_SAVED_PROMPT" to "${response.title?.get(1)}"
-                )
-
-                prefs.putPrefs(
-                    "LAST_SCREEN_SAVED_PROGRESS" to "${response.progress}"
-                )
-
-                PrequestionsZipcodeItem(
-                    questionId = questionId,
-                    screenTitle = "${response.title?.get(0)}",
-                    screenPrompt = "${response.title?.get(1)}",
-                    userCreate = userCreate,
-                    currentQuestionProgress = currQuestion,
-                    totalQuestionProgress = totalQuestions,
-                    isBackEnabled = response.show_back_button
-                )
-            }
+            type == QuestionType.ZIPCODE -> PrequestionsZipcodeItem(
+                questionId = questionId,
+                screenTitle = "${response.title?.get(0)}",
+                screenPrompt = "${response.title?.get(1)}",
+                userCreate = userCreate,
+                currentQuestionProgress = currQuestion,
+                totalQuestionProgress = totalQuestions,
+                isBackEnabled = response.show_back_button
+            )
 
             else -> null
         }
@@ -269,6 +218,28 @@
     }
 
     /**
+     * Records this question in prefs as the last signup screen. The prompt is written on every
+     * call like the other keys, so the stored values all describe the same question.
+     */
+    private fun saveLastScreen(currQuestion: Int, totalQuestions: Int) {
+        prefs.putPrefs("LAST_SCREEN_SAVED_QUESTION_ID" to "${response.id}")
+
+        // A null title is stored as the literal text "null", because string templates render null
+        // that way.
+        prefs.putPrefs("LAST_SCREEN_SAVED_TITLE" to "${response.title?.get(0)}")
+
+        // The prompt is the second title entry, however many entries follow it. A title without
+        // one clears the prompt, so that none is left over from an earlier question.
+        prefs.putPrefs("LAST_SCREEN_SAVED_PROMPT" to (response.title?.getOrNull(1) ?: ""))
+
+        prefs.putPrefs("LAST_SCREEN_SAVED_PROGRESS" to "${response.progress}")
+        prefs.putPrefs("LAST_SCREEN_SAVED_CURRENT_QUESTION" to "$currQuestion")
+        prefs.putPrefs("LAST_SCREEN_SAVED_TOTAL_QUESTION" to "$totalQuestions")
+        prefs.putPrefs("LAST_SCREEN_SAVED_TYPE" to "${response.type}")
+        prefs.putPrefs("LAST_SCREEN_SAVED_SHOW_BACK" to "${response.show_back_button}")
+    }
+
+    /**
      * Touches no prefs. Null text or choices stay null rather than being decoded.
      */
     fun toAnswer(): Answer {
